Every crash leaves another report in the app's cache, and they stay until the user clears the cache from Settings. On a device that crashes repeatedly they pile up without limit. Keep only the ten most recent reports, always including the one for the current crash.

Each uncaught exception ends up in saveReport, which makes sure crashDir exists and then writes a file whose name carries the time down to the second. Nothing there looks at what is already in the folder, so the number of reports only grows. The class comment names Settings' "clear cache" as what removes them, and SettingActivity does call clearCache, but that depends on the user thinking of it. A crash on startup is the worst case: it adds a file per launch and may keep the user from ever reaching Settings.

I want the limit applied where reports are created, because that is the only moment the count goes up. Trimming in init would also work, but it would do file work on every normal start. The yyyyMMdd-HHmmss pattern has fixed width and runs from year to second, so sorting the files by path puts them in time order without reading modification dates.

I trim before writing rather than after. If the device clock has been set back, the new report sorts among the old ones, and trimming afterwards could delete the very report just saved. Making room first always spares it. The price is that a failed write may cost one older report, and a second crash within the same second overwrites its file and can leave nine instead of ten. Both are acceptable. If the folder cannot be listed, listFiles returns null and the trim is skipped, so the report is still attempted.

With ten reports present, a crash today leaves eleven; with the limit the oldest goes first and ten remain. With forty left from earlier use, today gives forty-one, while the new loop removes thirty-one and the new report brings the total to ten. With nine, nothing is deleted. A test should pin down those three counts, that the survivors are the latest names, and that the new report survives even when existing names carry later dates.

@@ -6,15 +6,21 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes a report of each uncaught exception into the app's cache (crash/ folder), then hands the
  * exception on to the previous handler so the process still ends as usual. Settings' "clear
- * cache" removes the reports.
+ * cache" removes the reports; until then only the latest {@link #MAX_REPORTS} are kept.
  */
 public class CrashHandleManager implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * How many reports may lie in the crash folder, the one being written included.
+     */
+    private static final int MAX_REPORTS = 10;
 
     private static volatile CrashHandleManager instance;
 
@@ -59,6 +65,15 @@
         if (crashDir == null || (!crashDir.exists() && !crashDir.mkdirs())) {
             return;
         }
+        // make room first, so that the new report is never the one deleted
+        File[] reports = crashDir.listFiles();
+        if (reports != null && reports.length >= MAX_REPORTS) {
+            // the names carry the time, so this sorts from oldest to newest
+            Arrays.sort(reports);
+            for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+                reports[i].delete();
+            }
+        }
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         PrintWriter writer = new PrintWriter(new FileWriter(new File(crashDir, "crash-" + time + ".txt")));
         try {
